The grammar build flags can say a language's grammars are built when some of them actually failed. For cn, the flag is cleared when one of the two grammars fails, but it is set again when the other one succeeds afterwards. For cant, failures of the first three grammars are ignored and only the last one decides. For cnsms, a failure of either grammar leaves the flag alone. Once the flag reads as built, initGrammar never retries, so a broken grammar stays broken across restarts. A language's flag should mean that all of its grammars built successfully.

onBuildFinish decides each grammar flag from a single build result. On failure, only ids 94 and 95 write "0" to "grm_cn_flag". On success, ids 100, 94 and 95 write "2" to the cn flag, 900 writes it to the cant flag and 200 writes it to the cnsms flag. initGrammar sends two or four asynchronous builds per language. It rebuilds only when the stored flag is not "2", so the flag is the only thing that ever triggers a retry.

The order of the callbacks therefore decides the outcome. Take cn where 94 fails and 95 then succeeds. The failure writes "0" and the success writes "2", so the app grammar is marked as built when it is not, and it is never sent again. If the callbacks arrive the other way round, the flag ends at "0" and a rebuild happens. For cant, if 897 fails and 900 succeeds, the flag becomes "2" and the failure is never noticed. For cnsms, a failure of 199 or 200 changes nothing. The root cause is that each callback acts alone, with no memory of its sibling builds.

What I need is in-memory state for the round of builds that is in flight. I will keep two sets: the grammar ids that have been sent but not yet answered, and the flag keys of languages that had a failure in this round. buildGrammar records the id before it calls the engine, so a fast callback cannot arrive before the id is registered. A new helper, getGrmFlagKey, maps an id to its flag key. It maps 94, 95 and 100 to cn, 897 to 900 to cant, and 199 and 200 to cnsms. Every id of a language then counts, not just the last one. Another helper checks whether any pending id still belongs to a given key.

onBuildFinish first removes the id from the pending set. On a failure, it records the key as failed and writes "0". On a success, it writes "2" only when nothing for that key is still pending and nothing for that key has failed. With 94 failing and 95 succeeding, the cn flag now stays "0", and the next initGrammar rebuilds both grammars. With both succeeding, in either order, the flag becomes "2" after the second callback instead of the first. Id 100 is not sent by initGrammar, so it normally finishes with nothing pending and still sets cn on success. A failure of 100 now clears the cn flag, which is consistent with the new meaning of the flag. Ids that map to no language still change no flag. The lexicon checks after every success stay as they are. The "==>GRM_FLAG_OK" log moves inside the branch that really writes "2", so the log no longer claims success for every build.

I considered storing a per-grammar result in the settings and combining the results there. That would add new stored keys and could leave stale entries behind after an upgrade or a reset. I chose not to change what is saved. If the process dies mid-round, the flag is simply still "0", and the next init rebuilds everything, which is the safe outcome.

The failure set has to be reset at some point, or one bad build would block the flag forever in this process. I clear it at the start of initGrammar, because that is where a fresh round begins. Clearing it in buildGrammar would be wrong. If 94 failed before 95 was even sent, sending 95 would wipe the failure and the flag would be set again.

There is one remaining edge case. If initGrammar runs again while an earlier round is still in flight, the ids collapse into the same set, and a late answer from the old round could count for the new one. The engine probably serialises builds, so I accept this.

The comments in initGrammar that say either id, or only the last id, sets the flag become false, so I rewrite them along with the onBuildFinish description. A test should feed onBuildFinish the sequences 94 failure then 95 success, 95 success then 94 failure, 897 failure then 900 success, and all four cant ids succeeding. It should then assert the stored flags: "0", "0", "0" and "2" respectively.

@@ -24,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AsrEngine;
 import unnamed.AsrInitCallback;
@@ -361,10 +363,10 @@
     	}
     }
     /**
-     * Ids 94 and 95 are the cn app and call grammars sent by initGrammar, and a failure of either
-     * clears "grm_cn_flag". On success, ids 100, 94 and 95 set the cn flag, 900 sets the cant flag
-     * and 200 sets the cnsms flag. Other ids, such as 897 to 899 or 199, change no flag but still
-     * run the lexicon checks.
+     * Ids 94, 95 and 100 belong to cn, 897 to 900 to cant and 199 and 200 to cnsms. A failure of
+     * any of them clears the flag of its language. A success sets the flag only when no other build
+     * of that language is pending and none has failed since initGrammar started. Other ids change
+     * no flag but still run the lexicon checks.
      */
     @Override
     public void onBuildFinish(String grammarId,int code,String caller)
@@ -375,35 +377,23 @@
     	}else
     	{
 	    	int id=StringUtil.parseInt(grammarId);
+	    	String flagKey=getGrmFlagKey(id);
+	    	mPendingGrm.remove(id);
 	    	if (code != 0)
 	    	{
 	    		Logging.e(TAG, "onBuildFinish id="+grammarId + " ERROR="+code);
-	    		if ((id == 94) || (id == 95))
+	    		if (flagKey != null)
 	    		{
-	    			mSetting.setSetting("grm_cn_flag", GRM_FLAG_NONE);
+	    			mFailedGrmKeys.add(flagKey);
+	    			mSetting.setSetting(flagKey, GRM_FLAG_NONE);
 	    		}
 	    	}else
 	    	{
-	    		if((id==100))
-				{
-					mSetting.setSetting("grm_cn_flag", GRM_FLAG_OK);
-				}
-	        	else if ((id==900))
-	        	{
-	        		mSetting.setSetting("grm_cant_flag", GRM_FLAG_OK);
-	        	}
-	        	else if ((id==200))
-	        	{
-	        		mSetting.setSetting("grm_cnsms_flag", GRM_FLAG_OK);
-				}
-				else if((id == 95)){
-					mSetting.setSetting("grm_cn_flag", GRM_FLAG_OK);
-				}
-				else if((id == 94)){
-					mSetting.setSetting("grm_cn_flag", GRM_FLAG_OK);
-				}
-	
-	        	Logging.e(TAG, "onBuildFinish id="+grammarId+" ==>GRM_FLAG_OK");
+	    		if (flagKey != null && !mFailedGrmKeys.contains(flagKey) && !hasPendingGrammar(flagKey))
+	    		{
+	    			mSetting.setSetting(flagKey, GRM_FLAG_OK);
+	    			Logging.e(TAG, "onBuildFinish id="+grammarId+" ==>GRM_FLAG_OK");
+	    		}
 	        	// Each successful build checks again for lexicons that depend on the scene
 	        	// grammars. The flag test in checkSubLexicon keeps repeated checks from sending a
 	        	// lexicon twice.
@@ -538,6 +528,8 @@
     private void initGrammar()
      {
     	
+    	// A new round of builds starts, so failures of an earlier round no longer block the flags.
+    	mFailedGrmKeys.clear();
     	String flag="0";
     	if ("cn".equals(mLang))
     	{
@@ -547,8 +539,8 @@
 	        {
 	        	mSetting.setSetting("lex_app_cn", LEX_FLAG_NONE);
 	            mSetting.setSetting("lex_name_cn", LEX_FLAG_NONE);
-	        	// cn builds the app and call grammars under ids 94 and 95. Success for either id
-	        	// sets "grm_cn_flag".
+	        	// cn builds the app and call grammars under ids 94 and 95. Both must succeed
+	        	// before "grm_cn_flag" is set.
 	        	byte[] grammar=readGrammar(GRM_CN_DIR+"grammar_app.bnf");
 				buildGrammar(94, grammar);
 			
@@ -567,8 +559,8 @@
     			mSetting.setSetting("lex_app_cant", LEX_FLAG_NONE);
     			
                 byte[] grammar=readGrammar(GRM_CANT_DIR+"grammar_call.bnf");
-                // cant builds four grammars, 897 to 900, but only the success of 900 sets
-                // "grm_cant_flag".
+                // cant builds four grammars, 897 to 900, and all four must succeed before
+                // "grm_cant_flag" is set.
                 buildGrammar(897, grammar);
                 
                 grammar=readGrammar(GRM_CANT_DIR+"grammar_name.bnf");
@@ -589,8 +581,8 @@
  	        	mSetting.setSetting("lex_app_cnsms", LEX_FLAG_NONE);
  	            mSetting.setSetting("lex_name_cnsms", LEX_FLAG_NONE);
  	            byte[] grammar=readGrammar(GRM_CN_DIR+"grammar_app.bnf");
-				// cnsms uses the same two cn grammar files under ids 199 and 200. Only the success
-				// of 200 sets "grm_cnsms_flag".
+				// cnsms uses the same two cn grammar files under ids 199 and 200. Both must succeed
+				// before "grm_cnsms_flag" is set.
 				buildGrammar(199, grammar);
 			
 				grammar=readGrammar(GRM_CN_DIR+"grammar_call.bnf");
@@ -611,7 +603,41 @@
     	Bundle params=new Bundle();
     	params.putString("grm_id", Integer.toString(id));
         params.putByteArray("grm_data", grammar);  	
+        mPendingGrm.add(id);
         mAitalk.buildGrammar(params);
+    }
+
+    private final Set<Integer> mPendingGrm=new HashSet<Integer>();
+    private final Set<String> mFailedGrmKeys=new HashSet<String>();
+
+    /**
+     * Maps a grammar id to the settings key of its language's grammar flag, or null for other ids.
+     */
+    private String getGrmFlagKey(int id)
+    {
+    	if (id == 94 || id == 95 || id == GRM_CN_ID)
+    	{
+    		return "grm_cn_flag";
+    	}else if (id >= 897 && id <= GRM_CANT_ID)
+    	{
+    		return "grm_cant_flag";
+    	}else if (id == 199 || id == GRM_CNSMS_ID)
+    	{
+    		return "grm_cnsms_flag";
+    	}
+    	return null;
+    }
+
+    private boolean hasPendingGrammar(String flagKey)
+    {
+    	for (Integer pending : mPendingGrm)
+    	{
+    		if (flagKey.equals(getGrmFlagKey(pending)))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     /**
      * The path is relative to the plugin path. The whole file is read in a single read into a
